The test base class can only drag a finger straight up or down the middle of a view, so a test cannot swipe sideways. That rules out gestures like opening the home screen's drawer from its edge or paging horizontally. Tests should be able to drag sideways, or between any two points, with the same pace as today's vertical drag. Existing vertical drags must behave exactly as before.

Today `drag(View view, float fromY, float toY)` pins the finger's x to `view.getWidth() / 2f`. It sends one ACTION_DOWN at `fromY`, then ten ACTION_MOVE events spaced 10 ms apart, then ACTION_UP at `toY` with an event time of `time + 120`. That covers pull-to-refresh, where a test drags a refresh layout from 20 to 600, and map panning. It cannot express a horizontal gesture. The program has a drawer on its home screen, and tests of it wait for `drawer.isDrawerOpen(GravityCompat.START)`. A drawer opened by an edge swipe, or a pager turned by a fling, needs a finger that moves along x. A test writer would otherwise copy the whole event loop into their test class.

I don't want to widen the existing method's signature, because its vertical form is used in several places and reads well there. Instead I will write one general method that drags from (fromX, fromY) to (toX, toY). It uses exactly the present pacing: down at `time`, moves at `time + i * 10` for i from 1 to 10, and up at `time + 120`. Each coordinate is interpolated as `from + (to - from) * i / 10`. The current vertical `drag` becomes a thin wrapper that fixes x at the middle of the width and calls it. A new horizontal `swipe` fixes y at `view.getHeight() / 2f`. Both wrappers share one event loop, so a fix to the pacing lands everywhere at once.

The overloads must not clash with existing calls. `drag(refresh, 20, 600)` has three arguments, and only the three-argument form accepts that many. The int literals widen to float as they do now. The general method takes five arguments, so it is unambiguous. I give the horizontal wrapper its own name rather than a third `drag` with the same parameter types, which Java would reject anyway. The old doc comment said "from one point to another", though the method only moved vertically. That text now belongs to the general method, and the vertical wrapper's comment says what it really does.

Take a vertical call on a view 480 wide, `drag(refresh, 20, 600)`. Today it sends down at (240, 20), the first move at (240, 78), and so on in steps of 58, ending at up (240, 600). Under the new code the wrapper passes x = 240 for both ends, so every event has the same coordinates and times as before. A horizontal call on a view 800 high, `swipe(drawerLayout, 5, 400)`, gives down at (5, 400), moves stepping x by 39.5 to 400, and up at (400, 400). That is an edge swipe from the left.

A test should pin down that a sideways swipe from near x = 0 opens the drawer, which would then be seen through `waitDrawing`. Existing pull-to-refresh tests serve as the check that vertical drags are unchanged. Nothing else in the class needs to change, and no imports are added: `MotionEvent` and `SystemClock` are already imported.

@@ -135,15 +135,28 @@
         return rows;
     }
 
-    /** A finger dragged from one point to another over the view. */
+    /** A finger dragged up or down the middle of the view, from one height to another. */
     protected static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, fromY, x, toY);
+    }
+
+    /** A finger dragged sideways across the middle of the view, from one side to another. */
+    protected static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        drag(view, fromX, y, toX, y);
+    }
+
+    /** A finger dragged from one point to another over the view, in ten moves, lifted after 120 ms. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+            float x = fromX + (toX - fromX) * i / 10;
+            float y = fromY + (toY - fromY) * i / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     protected static String toast() {
